The free test series screen does not reliably show what it knows. When there are no free series to offer, the user gets a blank list with no explanation. When loading fails and nothing is held, the no-network notice is wiped by the same blank list as soon as the user leaves the screen and returns. Coming back also throws a long list to the top. The screen should say when there is nothing to offer, but not before an answer has arrived, keep the no-network notice while nothing is held, and return users to their place in the list.

The three complaints share one cause. showTestSeriesList serves both as the answer to a fetch and as the way onResume and onViewCreated redraw whatever the view model holds. It treats every call alike: make the list visible, hide the no-network layout, stop the spinner, install a new layout manager and a new adapter. It never asks whether there is anything to draw, or whether an empty list means "the answer is none" or "nothing has arrived yet".

Take an answer that is an empty list. Today testSeriesList becomes VISIBLE, the no-network root becomes GONE, and the adapter gets zero items, so the user looks at an empty area. The same happens when every entry is dropped by the filter: two series whose getTotalTestTitle values are "-1" and "-1" leave freeTestSeries empty. The layout has a view under R.id.no_data_layout, but the visibility switching here touches only the list and the no-network root. I want both cases to end with the no-data layout showing and the other two hidden.

Now take a failed load with nothing held. refreshSeries sets the list to GONE and the no-network root to VISIBLE, which is right. Then the user switches away and back, onResume passes the held empty list to showTestSeriesList, and the two visibilities flip: list VISIBLE, notice GONE. The one useful message on the screen has been replaced by nothing. With the new rule, the held list is empty, so the panes are left alone and the notice is still there after the resume.

There is an even shorter route to the same loss. In onViewCreated the branch without a study pass starts the fetch and then immediately shows the held list. If the view model reports a failure synchronously, which it may do when the device is offline, the notice goes up and is taken down two lines later. That still has to be checked in the view model, but the ordering here should be safe either way.

So the important distinction is between an answer and a redraw. An answer may legitimately be empty and deserves the no-data layout. A redraw of an empty held list carries no information, so it should not choose a pane at all. I keep showTestSeriesList as the answer, with its signature unchanged because it is the view callback, and give the redraw its own small private method, showHeldSeries, which delegates to showTestSeriesList only when the held list has entries.

The tempting smaller fix is to make showTestSeriesList show the no-data layout whenever its list is empty and leave the callers as they are. That would be wrong on first opening: the held list is empty, a fetch has just started, and the user would be told there are no series before anyone knows. It would also replace the no-network notice with a claim about the catalogue that nobody has verified. Another option is a boolean recording whether a fetch has finished, but that flag must be reset in every place that starts a fetch, including the pull-to-refresh dispatcher, which calls fetchFreeTestSeries directly. Leaving the panes alone needs no such bookkeeping.

With three mutually exclusive layouts, scattered setVisibility calls become easy to get half right. I prefer one showPane method that sets all three views from a small private enum, so no caller can show one and forget to hide another. The no-data view can be found through binding.getLinearLayout() with its id, so the shared binding class needs no change.

If an empty redraw changes nothing, something must establish the starting point, because today the first showTestSeriesList call is also what hides the no-network root. I do not want to rely on the defaults in the layout resource, so onViewCreated selects the list pane explicitly, before either branch can start a fetch. A failure that arrives at once then has the last word, and a normal first opening shows the bare list area until the answer comes, much as now.

The lost scroll position comes from the end of showTestSeriesList. Each call creates a fresh LinearLayoutManager and sets a fresh adapter. Someone who has scrolled to the thirtieth series, opens something and comes back triggers onResume and lands on the first row. Reusing the layout manager alone is not enough, because setting an adapter removes the attached rows and the next layout starts from position zero. The position has to be taken before the swap and handed back afterwards.

LinearLayoutManager already supports that through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset. I therefore create the layout manager once per view in onViewCreated, still vertical and not reversed, and wrap the adapter swap with save and restore. If the new list is shorter than the saved anchor, the layout manager discards the anchor and starts at the top, so no range check is needed. On the very first call there are no rows and the saved anchor is invalid, which also means the top. Updating one long-lived adapter would avoid the swap, but it would depend on TestSeriesAdapter3 accepting new data, and that is not something I want to assume.

Some behaviour should deliberately stay put. A redraw with an empty held list still calls showEmptyState and stops the spinner, as every resume does now, so I collect those two calls in finishLoading and use it for the answer, the failure and the empty redraw. A failed refresh still hides the list in favour of the notice, and a later resume with series held still brings that list back. The filter and its parseInt are unchanged, including the exception for a value that is not a number.

One consequence is worth knowing. If the held list is emptied by some other screen while this one is paused, a resume leaves the old rows in place instead of blanking them, until the next fetch answers. I find that acceptable, since a pull brings it up to date. It also matters that an empty answer empties what the view model holds, because otherwise a resume would bring the old rows back; it probably does, and it is worth confirming alongside this work.

No caller has to change. The dispatcher's refresh case only starts a fetch with this fragment as the view, and TestSeriesFragment4 just constructs the fragment. An existing screen test taps "Share link" inside this page; with series held, the list pane is visible and the rows come from the same adapter arguments, so it should behave as before.

Tests should pin the panes after each event. An empty answer shows only the no-data layout, and so does a list holding nothing but "-1" counts, while "0", "12" and "-1" yield two rows and the list pane. A failure with nothing held, followed by pause and resume, must leave only the no-network layout visible. Opening with nothing held and no answer yet must not show the no-data layout. Finally, scrolling a long list, pausing and resuming should leave the same first visible row, and a shorter answer afterwards should not throw.

@@ -2,8 +2,10 @@
  * Shows a list of free test series with pull-to-refresh and handles buying or opening one.
  * onCreateView binds the list, swipe layout and no-data and no-network layouts; onViewCreated
  * creates the view model and billing helper, then fetches or shows the held free series.
- * View-model callbacks switch between the list and the no-network layout, and onBuyNowClicked
- * sends a tap to a toast, a payment sheet or an offline test form. paymentSheet is shared with
+ * One of three panes shows at a time: the list, the no-data layout or the no-network layout. A
+ * fetch answer or failure picks the pane, while a redraw on resume keeps the current pane when no
+ * series are held and otherwise returns to the same place in the list. onBuyNowClicked sends a
+ * tap to a toast, a payment sheet or an offline test form. paymentSheet is shared with
  * applyDiscount so a coupon result lands on the last sheet opened.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +109,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume re-renders the list from the view model's current free series.
-        showTestSeriesList(this.testSeriesViewModel.getFreeTestSeries());
+        // Every resume redraws the view model's current free series, if it holds any.
+        showHeldSeries();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -155,11 +158,9 @@
 
     @Override
     public final void refreshSeries() {
-        // Stops the refresh spinner and swaps the list for the no-network layout.
-        showEmptyState();
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        ((RecyclerView) binding.testSeriesList).setVisibility(View.GONE);
-        ((NoNetworkBinding) binding.noNetworkLayout).getRoot().setVisibility(View.VISIBLE);
+        // Stops the refresh spinner and swaps whatever is showing for the no-network layout.
+        finishLoading();
+        showPane(Pane.NO_NETWORK);
     }
 
     @Override
@@ -178,9 +179,16 @@
         // The activity returned by requireActivity() must be a PurchaseActivity, or this cast throws
         // ClassCastException.
         purchaseHelper = new PlayBillingHelper((PurchaseActivity) this.requireActivity(), this);
+        // One layout manager serves the whole life of the view, so that showTestSeriesList can carry
+        // the scroll position from one adapter to the next. Orientation 1 is
+        // LinearLayoutManager.VERTICAL, and false keeps items in normal, non-reversed order.
+        ((RecyclerView) binding.testSeriesList).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // The list pane, still without rows, is the starting point. It is chosen before any fetch
+        // starts, so a fetch that fails at once can put up the no-network pane and keep it.
+        showPane(Pane.LIST);
         // With a study pass selected, the network-error state shows and a fetch always runs;
-        // otherwise a fetch runs only when the held list is empty, and the held list (possibly
-        // empty) is shown at once.
+        // otherwise a fetch runs only when the held list is empty, and a held list with series in
+        // it is shown at once.
         if (CourseUtils.isStudyPassSelected()) {
             showNetworkError();
             testSeriesViewModel.fetchFreeTestSeries(this);
@@ -188,7 +196,7 @@
             if(testSeriesViewModel.getFreeTestSeries().isEmpty()) {
                 testSeriesViewModel.fetchFreeTestSeries(this);
             }
-            showTestSeriesList(testSeriesViewModel.getFreeTestSeries());
+            showHeldSeries();
         }
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new CallbackDispatcher(this, 24));
     }
@@ -218,10 +226,7 @@
 
     @Override
     public final void showTestSeriesList(List<TestSeriesModel> list) {
-        this.showEmptyState();
-        ((RecyclerView) binding.testSeriesList).setVisibility(View.VISIBLE);
-        ((NoNetworkBinding) binding.noNetworkLayout).getRoot().setVisibility(View.GONE);
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        finishLoading();
         ArrayList<TestSeriesModel> freeTestSeries = new ArrayList<>();
         for (TestSeriesModel model : list) {
             // Keeps a series only when getTotalTestTitle parses to zero or more, so "0" is kept
@@ -236,11 +241,54 @@
         // the result views.
         RecyclerView.Adapter<RecyclerView.ViewHolder> testSeriesAdapter = new TestSeriesAdapter3(freeTestSeries, this, messageView, this, this);
         RecyclerView recyclerView = (RecyclerView) binding.testSeriesList;
-        getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
-        // non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        ((RecyclerView) binding.testSeriesList).setAdapter(testSeriesAdapter);
+        // Setting an adapter drops the rows and the scroll position with them, so the position is
+        // saved first and handed back afterwards. One past the end of a shorter list is ignored
+        // by the layout manager, which then starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(testSeriesAdapter);
         testSeriesAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollPosition);
+        // Judged on the series left after filtering, since those are the rows the user would see.
+        showPane(freeTestSeries.isEmpty() ? Pane.NO_DATA : Pane.LIST);
+    }
+
+    /**
+     * Redraws the series the view model already holds. An empty held list does not tell whether a
+     * fetch found nothing, failed or is still running, so it leaves the current pane in place.
+     */
+    private void showHeldSeries() {
+        List<TestSeriesModel> heldSeries = testSeriesViewModel.getFreeTestSeries();
+        if(heldSeries.isEmpty()) {
+            finishLoading();
+        } else {
+            showTestSeriesList(heldSeries);
+        }
+    }
+
+    private void finishLoading() {
+        this.showEmptyState();
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+    }
+
+    /**
+     * The layouts that take turns filling the screen.
+     */
+    private enum Pane {
+        LIST,
+        NO_DATA,
+        NO_NETWORK
+    }
+
+    /**
+     * Shows the given pane and hides the other two.
+     */
+    private void showPane(Pane pane) {
+        View seriesList = (RecyclerView) binding.testSeriesList;
+        View noData = binding.getLinearLayout().findViewById(R.id.no_data_layout);
+        View noNetwork = ((NoNetworkBinding) binding.noNetworkLayout).getRoot();
+        seriesList.setVisibility(pane == Pane.LIST ? View.VISIBLE : View.GONE);
+        noData.setVisibility(pane == Pane.NO_DATA ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(pane == Pane.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 }
